Rows that show a movie summary give no say in how many source entries appear. When the movie has a duration, the source line is always cut to the first two comma-separated entries; when it has none, every entry is shown, however many there are. A narrow row cannot ask for one entry, and a wide one cannot ask for three beside the duration.

Let a row choose how many source entries to show, with or without a duration, at any time, including after a movie is bound. Rows that choose nothing must look exactly as they do today.

The source line of the summary is written in bindMovie and formatted in bindTextWithSuffix. If the movie has a duration above 0, bindMovie passes a suffix made of " / ", the duration and the minute string. Otherwise it goes through bindText, which passes an empty suffix. The formatting method then uses the suffix for two jobs: it appends it, and it also takes its presence as the signal to cut the source down to two entries.

That second job is the awkward part. The number two is not written anywhere as a number; it is implied by joining strings[0] and strings[1]. A row has no way to influence it, and the cut disappears altogether when the duration is missing. So a row with little room can get a long run of entries simply because a movie has no duration, and a row with plenty of room still loses the third entry when there is one.

With "A,B,C" and a duration of 120, the present lines show "A  B / 120" followed by the minute string. With the same source and a duration of 0 they show "A  B  C". Neither result can be changed from outside. What I want is a setting on the item: with a limit of 1 the two cases become "A / 120" plus the minute string and plain "A", and with a limit of 3 the first case becomes "A  B  C / 120" plus the minute string.

The class already has a pattern for such a setting. setVisible stores its value and calls updateVisibility, so it works before or after the views exist. I follow the same shape: a setter stores the limit and calls a private updateSource, and bindMovie calls that same method. One method then decides what the source line says, and the two paths cannot drift apart.

To write the line again after a later call, the item has to know which movie is on show. Today bindMovie only has the movie as a parameter, so I keep it in a field, boundMovie. updateSource does nothing while that field or the holder is null, which makes an early call to the setter safe: the value simply waits for the next bindMovie.

bindView looks up a new set of views, and those have not had any movie written into them. I clear boundMovie there, so a setter call between bindView and the next bindMovie does not put the previous movie's source into an otherwise unbound row. The limit itself stays, because it belongs to the item and not to the views, just as the visibility flag does.

An alternative is to add a parameter to bindMovie, or an overload that takes the limit. I decide against it because the number of entries is a property of the row's layout, not of each movie, and every place that binds would have to repeat it. It would also not help a row that changes its width after binding. A protected method for subclasses to override would cover fixed layouts, but it has that same gap and does not match how visibility is handled.

The default needs care, because it is not one number. It means two entries beside a duration and all of them without one. I therefore keep 0 as the default value, with a public constant for it, and let updateSource supply the standard count for each case: SOURCE_ENTRIES_WITH_DURATION when there is a duration, Integer.MAX_VALUE when there is not. A positive limit replaces both. Values below 0 act like 0, since a negative count has no sensible meaning here and falling back to the standard line is harmless.

The cutting moves into its own method, limitEntries, which looks for the comma that ends the last entry to be kept and returns what stands before it. If the source runs out of commas first, it comes back whole. With Integer.MAX_VALUE the loop still ends as soon as no further comma is found, so the unlimited case costs one pass over the string. Null and empty sources are returned as they are, so the existing branch that hides the view still handles them.

Once that is separate, bindTextWithSuffix no longer has to ask whether there is a suffix or a comma. Replacing every comma by two spaces does nothing to a string without commas, and appending an empty suffix does nothing either. The three branches collapse into one setText call with the same results, and the comment about the first two entries goes, because it would no longer be true of that method.

The odd inputs must keep their present output by default. The source "A," with a duration of 120 splits today into "A" and an empty entry, is joined back to "A," and shows as "A", two spaces and then the suffix. With the new search the first comma is found, the second is not, and "A," is returned whole, so the text is the same. For ",,C" the present join gives a single comma; the new cut before the second comma also gives a single comma.

One case appears only with the new setting. A source that starts with a comma, such as ",B", has an empty first entry, so a limit of 1 leaves an empty string and the view is hidden, duration included. That agrees with how an empty source is treated already, and skipping blank entries would mean a different idea of what an entry is from the one the default uses. I leave it so.

For callers, MovieCommentItem extends this class and calls super.bindView, and both keep working as they are: no existing signature changes, and an item whose limit is never set gets the standard counts. The additions that others can notice are the setter and the public constant. The description at the top of the file should mention that this setting, like visibility, can be given at any time.

A test should pin the default first: "A,B,C" with durations 120 and 0, a single entry without commas, "A,", and an empty source that hides the view. Then it should check limits of 1 and 3 in both duration cases, and a limit larger than the number of entries. Finally it should check the timing: a limit set before bindMovie is used, one set afterwards rewrites the line at once, going back to 0 restores the standard text, and a call after a fresh bindView leaves the new source view alone until a movie is bound.

@@ -4,7 +4,9 @@
  * layout and must assign holder before calling this class's bindView, because that step does
  * nothing while holder is null. bindMovie reads the holder's views, so it works only after inflate
  * has run. The visibility flag can be set at any time; it is stored and applied to the info area
- * whenever a holder exists.
+ * whenever a holder exists. The number of source entries to show can be set at any time too; it is
+ * stored for the next bindMovie, and a movie that is already bound gets its source line written
+ * again.
  */
 package com.drarevel.android.presentation.mediumstudio;
 
@@ -24,6 +26,17 @@
 
 public abstract class BaseMovieItem extends BaseInflatableItem
         implements View.OnClickListener{
+    /**
+     * Passed to setMaxSourceEntries to get the standard source line: the first two entries when a
+     * duration follows them, every entry when the movie has no duration.
+     */
+    public static final int SOURCE_ENTRIES_DEFAULT = 0;
+
+    /**
+     * How many entries the standard source line keeps in front of a duration.
+     */
+    private static final int SOURCE_ENTRIES_WITH_DURATION = 2;
+
     protected Context context;
     /**
      * Set to the same Context as context; the detail-screen launch in bindMovie uses it.
@@ -44,6 +57,18 @@
     protected BaseViewHolder2 holder;
 
     private boolean visible = true;
+
+    /**
+     * A positive value limits the source line with and without a duration; anything else means the
+     * standard source line.
+     */
+    private int maxSourceEntries = SOURCE_ENTRIES_DEFAULT;
+
+    /**
+     * The movie shown in the current views, kept so that the source line can be written again when
+     * the limit changes. Null until bindMovie has run for these views.
+     */
+    private Movie boundMovie;
 
     public static class BaseViewHolder2 {
 
@@ -90,6 +115,8 @@
             holder.commentView = (TextView) view.findViewById(R.id.comment);
             holder.approveBlock = (MovieCommentApproveBlock) view.findViewById(R.id.approve);
             holder.replyView = (TextView) view.findViewById(R.id.tv_post_reply);
+            // These views have not had a movie bound to them yet.
+            boundMovie = null;
             // Applies any setVisible call made before the views existed.
             updateVisibility();
         }
@@ -108,13 +135,9 @@
 
         holder.categoryView.setText(movie.getCat());
         holder.nameView.setText(movie.getNm());
-        // For example, a duration of 120 gives the suffix " / 120" followed by the minute string;
-        // a duration of 0 or less gets no suffix.
-        if (movie.getDur() > 0) {
-            bindTextWithSuffix(holder.sourceView, movie.getSrc(), " / " + movie.getDur() + context.getString(R.string.text_minute));
-        } else {
-            bindText(holder.sourceView, movie.getSrc());
-        }
+        // Remembered so that a later setMaxSourceEntries call can write the source line again.
+        boundMovie = movie;
+        updateSource();
 
         if (!TextUtils.isEmpty(movie.getImg())) {
             // The two-element size array is passed unchanged to buildSizedUrl to build the request
@@ -149,29 +172,53 @@
         bindTextWithSuffix(textView, string, "");
     }
 
-    // With a suffix, only the first two comma-separated entries are shown
+    /**
+     * Writes the source line of the bound movie, or does nothing while no movie is bound.
+     */
+    private void updateSource() {
+        if (holder == null || boundMovie == null) {
+            return;
+        }
+        boolean limited = maxSourceEntries > 0;
+        // For example, a duration of 120 gives the suffix " / 120" followed by the minute string;
+        // a duration of 0 or less gets no suffix.
+        if (boundMovie.getDur() > 0) {
+            int maxEntries = limited ? maxSourceEntries : SOURCE_ENTRIES_WITH_DURATION;
+            bindTextWithSuffix(holder.sourceView, limitEntries(boundMovie.getSrc(), maxEntries),
+                    " / " + boundMovie.getDur() + context.getString(R.string.text_minute));
+        } else {
+            int maxEntries = limited ? maxSourceEntries : Integer.MAX_VALUE;
+            bindText(holder.sourceView, limitEntries(boundMovie.getSrc(), maxEntries));
+        }
+    }
+
+    /**
+     * Keeps the first maxEntries comma-separated entries, commas between them included; for example
+     * "A,B,C" with 2 gives "A,B". A source with no more entries than that is returned unchanged.
+     * maxEntries must be at least 1.
+     */
+    private static String limitEntries(String source, int maxEntries) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        int end = -1;
+        for (int i = 0; i < maxEntries; i++) {
+            // A comma at the very end still counts as being followed by one empty entry.
+            end = source.indexOf(',', end + 1);
+            if (end < 0) {
+                return source;
+            }
+        }
+        return source.substring(0, end);
+    }
+
     private void bindTextWithSuffix(TextView textView, String string, String suffix) {
         // Empty or null text hides the view rather than showing a blank line.
         if (TextUtils.isEmpty(string)) {
             textView.setVisibility(View.GONE);
         } else {
-            if (string.contains(",")) {
-                if (!TextUtils.isEmpty(suffix)) {
-                    String[] strings = string.split(",", -1);
-                    // A value whose only comma is at the end splits into two entries, the second
-                    // one empty.
-                    string = strings[0] + "," + strings[1];
-                    // Each comma becomes two spaces; for example "A,B,C" with a suffix shows "A
-                    // B" plus the suffix, while with no suffix it shows "A  B  C".
-                    string = string.replace(",", "  ");
-                    textView.setText(string + suffix);
-                } else {
-                    string = string.replace(",", "  ");
-                    textView.setText(string);
-                }
-            } else {
-                textView.setText(string + suffix);
-            }
+            // Each comma becomes two spaces; for example "A,B,C" shows "A  B  C" plus the suffix.
+            textView.setText(string.replace(",", "  ") + suffix);
             // Shown again because an earlier binding in this row may have hidden it.
             textView.setVisibility(View.VISIBLE);
         }
@@ -183,6 +230,21 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Sets how many comma-separated source entries the row shows, whether or not the movie has a
+     * duration. For example, with a limit of 1 the source "A,B,C" shows only "A", followed by the
+     * duration if there is one.
+     *
+     * May be called before or after bindMovie; a movie that is already bound is updated at once.
+     *
+     * @param maxSourceEntries the largest number of entries to show; SOURCE_ENTRIES_DEFAULT or a
+     *                         negative value gives the standard source line
+     */
+    public void setMaxSourceEntries(int maxSourceEntries) {
+        this.maxSourceEntries = maxSourceEntries;
+        updateSource();
     }
 
     public void setVisible(boolean visible) {
